Logging through `SLog` costs more than the output needs. With no printer configured, every call still assembles the whole text, including the thread line and the stack trace when those are enabled, and then throws it away. With several printers, the finished text is converted to a string again for each one. A plain message with both optional parts turned off still goes through a buffer.

Log calls sit in hot code, so please make the public `log` do only the work its output requires. Every configured printer must still receive exactly the same text, level and tag, in the same order.

The public `log` starts by creating a `StringBuffer` and fills it with whatever the config asks for. Only at the very end does it look at `config.printerList`. The comment there already says that an empty list prints nothing, yet by that point all the formatting has happened. If `stackTraceDepth` is positive, this includes `Throwable().stackTrace`, the cropping and the stack trace formatter. Capturing a stack means walking every frame of the calling thread, so it is most likely the dearest step in the method, and its cost grows with the depth of the caller.

The second waste is inside the final `forEach`. It evaluates `builder.toString()` once per printer, although the buffer no longer changes at that stage. The third is the buffer itself. `StringBuffer` synchronizes each append, but this one is a local variable that never leaves the method. It also starts at the default capacity of 16 characters, so a message preceded by a stack trace forces several rounds of growing and copying.

The biggest gain is to check `config.printerList.isEmpty()` first and return. I put this check in the public `log` rather than in the private overload that looks up the current config, because code may also call the public one directly with its own config. Nothing is lost for the caller: today an empty list means the loop body never runs, so no printer sees the text anyway.

Next comes the case where `isIncludeThread` is false and `stackTraceDepth` is zero or less. The text is then just the message, so I can hand `message` straight to the printers without any builder. The condition has to be `stackTraceDepth <= 0` and not `== 0`, so that a negative depth keeps meaning that no stack trace is wanted. Both this shortcut and the full route end in the same loop over the printers, so I move that loop into a private `dispatch` that takes the finished text.

For the full route, a `StringBuilder` is enough, since only one thread ever touches it. I size it as `message.length` plus a constant of 512 characters for the thread line and the stack trace. That number is an estimate, not a limit: a longer prefix simply makes the builder grow as usual. I considered formatting the parts first and adding up their exact lengths, but that would rearrange the newline handling around the stack trace for little benefit. I also leave the capture in `log` itself, so the frames it sees keep their present shape.

Take the message "ready" with the thread line off, a depth of 0 and two printers. At present the buffer holds "ready" and `toString()` runs twice, so each printer gets its own string object with the content "ready". Afterwards both printers get the `message` object itself, and the content is equal. Now take the same message with a depth of 5 and an empty printer list. At present the stack is captured, cropped and formatted, and the result is dropped. Afterwards the method returns before any of that.

There are two small differences at the edges. With an empty list the formatters are no longer called, so an exception from one of them could no longer surface there; they are probably pure string formatting, so I accept that. Also, if another thread adds the first printer while a message is being formatted, that message may now be missed, where the late loop might have caught it. Nothing in the method promises delivery in that window, so I accept this as well.

Tests should pin down the text with a recording printer: the bare message when both options are off, the same result for a negative depth, and unchanged text with the thread line on. With two printers, both should receive equal text in list order. A call with an empty list should simply return. The header comment also needs to mention the early return, because it describes the thread line and stack trace as if they were always considered.

@@ -2,8 +2,9 @@
  * Wraps Android log levels in static calls that turn a message into one text block and hand it to
  * the configured printers. The one-letter methods use the global tag from the config, the
  * two-letter methods take an explicit tag, and both lead to the private log. That private log
- * reads the current config from SLogManager and calls the public log. The public log adds an
- * optional thread line, then an optional cropped stack trace, then the message.
+ * reads the current config from SLogManager and calls the public log. The public log returns at
+ * once when no printer is configured. Otherwise it adds an optional thread line, then an optional
+ * cropped stack trace, then the message.
  */
 package org.beldaria.slog
 
@@ -14,6 +15,12 @@
 
 
     companion object {
+        /**
+         * Room reserved in front of the message for the thread line and the stack trace. It is only
+         * an estimate that saves regrowing the builder; longer text still fits.
+         */
+        private const val PREFIX_CAPACITY = 512
+
         private val packageName by lazy {
             // Keeps the trailing dot, e.g. "org.beldaria.slog.", so only classes in this package and
             // its subpackages match when cropping frames.
@@ -64,8 +71,17 @@
             level: Int,
             tag: String,
             message: String) {
+            // Without a printer nobody reads the text, so none of it is built.
+            if (config.printerList.isEmpty()) {
+                return
+            }
+            // With both optional parts off, the text is the message itself.
+            if (!config.isIncludeThread && config.stackTraceDepth <= 0) {
+                dispatch(config, level, tag, message)
+                return
+            }
             // 构建日志字符串
-            val builder = StringBuffer()
+            val builder = StringBuilder(message.length + PREFIX_CAPACITY)
             // 线程信息
             if (config.isIncludeThread) {
                 val logStr = SLogManager.THREAD_FORMATTER.format(Thread.currentThread())
@@ -78,7 +94,8 @@
                 if (builder.isEmpty()) {
                     builder.append("\n")
                 }
-                // Captures the call stack at this point, including SLog's own frames.
+                // Captures the call stack at this point, including SLog's own frames. This walks
+                // every frame, so it must stay behind the printer check above.
                 val oriStackTrace = Throwable().stackTrace
                 val stackTrace = getCroppedRealStackTrace(oriStackTrace, config.stackTraceDepth, packageName)
                 val stackTraceStr = SLogManager.STACK_TRACE_FORMATTER.format(stackTrace)
@@ -91,9 +108,20 @@
             }
             // 日志内容
             builder.append(message)
-            // Every printer gets the same finished string; an empty list prints nothing.
+            dispatch(config, level, tag, builder.toString())
+        }
+
+        /**
+         * Hands the finished text to the printers in list order. Every printer gets the same
+         * string, so the text is converted only once per log call.
+         */
+        private fun dispatch(
+            config: SLogConfig,
+            level: Int,
+            tag: String,
+            text: String) {
             config.printerList.forEach {
-                it.printer(config, level, tag, builder.toString())
+                it.printer(config, level, tag, text)
             }
         }
     }
